Dragging the thumb on the player's progress arc works badly. Every small finger movement is sent to the model as a separate seek. Playback updates that arrive mid-drag also snap the thumb back to the current playing position while the finger is still on it. The arc should follow the finger undisturbed during a drag, and the model should get a single seek to the final position when the drag ends.

Today `ProgressChangeListener.onProgressChanged` publishes a `PlayerSeekSubject` for every change flagged `fromUser`. A drag is a stream of move events, so one gesture turns into a burst of seeks. The model and player then jump to each intermediate spot on the way to the one the user actually wants. Separately, `initView` calls `progressArc.setProgress(next.getPlayingProgress())` on every update from the cover model. During a drag those updates keep arriving, so the thumb is pulled back toward the playing position and fights the finger.

The fix has two parts. The holder keeps a flag saying the user is dragging, and `initView` skips the playing-progress assignment while that flag is set. The listener stops publishing on each change. It remembers the last user-chosen progress and, in `onStopTrackingTouch`, clears the flag and then sends that progress once.

The listener already has empty `onStartTrackingTouch` and `onStopTrackingTouch` hooks, so setting the flag in the start hook looks natural. But the holder's touch listener consumes ACTION_DOWN before the arc's own `onTouchEvent` sees it. The start hook therefore probably never fires. Instead, I raise the flag on the first `fromUser` change, which comes from the move events that do reach the arc. The stop hook is still the right place to finish, because later events are passed through to the arc.

I declare the flag on the holder rather than inside the listener, because `initView` needs to read it. The listener is a non-static inner class, so it can write the flag directly. There is one edge case. If the holder is detached mid-drag, `onDetach` sets the arc's listener to null, so the stop callback never arrives and the flag would stay stuck. `onAttach` builds a fresh `ProgressChangeListener` each time, so resetting the flag in that constructor clears it on re-attach. Any pending progress lives in the discarded listener and is dropped, which seems right for a gesture that never finished. I use -1 as the "nothing pending" marker, since arc progress is never negative. Programmatic `setProgress` calls still arrive with `fromUser` false, so they neither raise the flag nor queue a seek.

For example, the playing progress is 30 and the user drags through 32, 38 and 45, then lifts. Today the model receives three seeks, to 32, 38 and 45. If an update with playing progress 31 lands between the moves, the thumb jumps back to 31. With the new lines, the update at 31 leaves the arc alone, and on release the model receives a single seek to 45. The seek is still tagged with the song id held in `position`. After the release, the next update moves the arc normally again.

A test should check four things: a series of `fromUser` changes followed by a stop produces exactly one `sendSeekSubject` with the last value. A stop with no user change sends nothing. An update during a drag leaves the arc's progress untouched. A new listener clears a stale drag flag.

@@ -115,8 +115,11 @@
         progressArc.setVisibility(startDownload ? View.INVISIBLE : View.VISIBLE, imageProgress);
         imageProgress.changeImmediatelyProgress(next.getDownloadProgress());
         // This programmatic progress change is not sent back as a seek, because the listener only
-        // forwards changes made by the user.
-        progressArc.setProgress(next.getPlayingProgress());
+        // forwards changes made by the user. While the user is dragging the thumb, playback updates
+        // are skipped so the thumb stays under the finger instead of jumping back.
+        if (!mUserSeeking) {
+            progressArc.setProgress(next.getPlayingProgress());
+        }
 
         // Each listener removes itself on its first callback, so the sizing runs once after the
         // next layout pass.
@@ -159,6 +162,12 @@
         }
     };
 
+    /**
+     * True from the first user drag step until the drag ends; playback updates don't move the arc
+     * meanwhile.
+     */
+    private boolean mUserSeeking;
+
     private class ProgressChangeListener implements SeekArc.OnSeekArcChangeListener {
 
         PlayerCoverModel coverModel;
@@ -166,18 +175,25 @@
          * Holds the song id passed in from onAttach, despite its name.
          */
         int position;
+        /**
+         * Last progress chosen by the user in the current drag, or -1 when none is pending.
+         */
+        int pendingProgress = -1;
 
         public ProgressChangeListener(PlayerCoverModel coverModel, int pos) {
             this.coverModel = coverModel;
             this.position = pos;
+            // A drag cut short by a detach must not keep blocking updates after re-attaching.
+            mUserSeeking = false;
         }
 
         @Override
         public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-            // Only user drags are published, so setProgress calls made while showing updates don't
-            // echo back as seeks.
+            // Only user drags count, so setProgress calls made while showing updates don't echo
+            // back as seeks. The seek is held until the drag ends, giving one seek per drag.
             if (fromUser) {
-                coverModel.sendSeekSubject(new PlayerSeekSubject(progress, position));
+                mUserSeeking = true;
+                pendingProgress = progress;
             }
         }
 
@@ -188,7 +204,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekArc seekArc) {
-
+            mUserSeeking = false;
+            if (pendingProgress >= 0) {
+                coverModel.sendSeekSubject(new PlayerSeekSubject(pendingProgress, position));
+                pendingProgress = -1;
+            }
         }
     }
 }
